The account screen loses track of a phone number that was just bound. After a BIND_PHONE event the number appears, but tapping the phone row still depends only on the presenter's bandStatus. If that status was 0, the tap opens the binding screen again for an account that now has a number. When the number is already bound, the tap does nothing and gives the user no explanation. The screen should remember a number bound while it is open, including across recreation. It should tell the user when the number is already bound. It should ignore a BIND_PHONE payload that is empty or not a String, instead of showing an empty text or crashing.

Three paths on this screen share two pieces of state. initEventAndData hands the phoneNumber TextView to mPresenter.checkMobileIsBinding. The click handler for phoneBindLayout opens BindPhoneActivity only when mPresenter.bandStatus == 0. onEventCallBack reacts to MessageEvent.BIND_PHONE by casting the first message item to String and writing it into phoneNumber. Only the presenter's bandStatus decides whether the row can be used, and nothing in the event path touches it. So once a number arrives by event, the activity shows it but still behaves as if nothing were bound. Unless the presenter also listens for the event, a second tap sends the user back into the binding flow.

The other half of the gap is the bound case. The comment there says any other bandStatus leaves the tap with no effect. A user who taps the row sees nothing happen and gets no hint why. A short Toast fixes that, and it only needs android.widget.Toast, which is platform code.

The event handler is also loose about its payload. It checks length > 0 and then does (String) event.getMessage()[0]. A payload of "" passes and clears the visible number. A payload whose first item is not a String throws ClassCastException inside the event callback. Once this handler also feeds the screen's bound state, it must not be able to record an empty number as bound. So the payload reading has to be strict.

I could fix the first problem by assigning to mPresenter.bandStatus from the event handler. The activity already reads that field directly. But I only know that 0 means "not bound", and picking some other value would mean guessing at the presenter's own encoding. The presenter may also reset it when its check completes. The activity owns the event, so it should keep its own record: a private String boundPhone that stays null until a valid BIND_PHONE arrives. A small isPhoneBound() helper then combines both sources: mPresenter.bandStatus != 0 || boundPhone != null. The click handler gains an else branch. It opens BindPhoneActivity when that helper is false and shows the toast otherwise. The presenter's meaning of bandStatus is still respected, because a nonzero value still counts as bound.

The payload reading goes into readPhone(MessageEvent). It returns null when the message array is empty, when the first item is not a String, or when that String is empty according to TextUtils.isEmpty. Otherwise it returns the String. I avoid declaring the array's element type and read the first item into an Object, so this compiles whatever the declared type of getMessage() is. Writing to the view and recording the number go into showBoundPhone(String), so the two can never drift apart. The event branch becomes: read, and if the result is non-null, show it.

Recreation is the remaining case. Without saving, a rotation right after binding would lose boundPhone. The presenter's check would then run again against bandStatus and could briefly reopen the gap. I save boundPhone in onSaveInstanceState under a private key. In onRestoreInstanceState I call showBoundPhone again when the restored value is non-empty. Both overrides are declared public. That is legal whether the base class keeps the framework's protected access or widens it, so it compiles against any BaseActivity. The presenter's own check probably finishes later and writes the server's number into the same view, which should be the same number, so nothing conflicts. The layout id, actionStart, onViewClicked and the ButterKnife fields keep their names and signatures. The generated view binding keeps calling target.onViewClicked(p0) and binding the same three views. The dependency-injection key on the class is unaffected.

Two examples show the change. Suppose bandStatus is 0 and a BIND_PHONE event arrives carrying "13800000000". Today the text becomes that number, and a later tap still calls BindPhoneActivity.actionStart. With the change, the text becomes the number, boundPhone holds it, and the tap shows the "已绑定手机号" toast instead. Now suppose the event carries "". Today the TextView is set to an empty string. With the change, readPhone returns null and both the view and boundPhone stay as they were. An Integer in the first slot throws today and is ignored afterwards.

Some behaviour stays as it is. An account the presenter already reports as bound (bandStatus nonzero) still cannot rebind from this row. The only difference is the toast. An unbound account with no event still opens BindPhoneActivity. iv_close still finishes the activity, and the base onEventCallBack still runs first for every event.

The comments need attention. The file header says the row opens BindPhoneActivity only while bandStatus is 0, and that the presenter's bandStatus and the TextView are the shared state. That becomes false, so it has to describe the local number as well. The click-branch comment about "no effect" and the event-branch comment about the cast both describe lines I am replacing, so they are rewritten to match. I add TextUtils and Toast imports, a key constant and the field.

A test should pin down these cases. After a BIND_PHONE event with a non-empty String, with bandStatus 0, a tap on phoneBindLayout must not start BindPhoneActivity. An event whose first item is "" or not a String must leave phoneNumber unchanged and must not throw. With bandStatus 0 and no event, a tap must still start BindPhoneActivity. Recreating the activity after a valid event must keep the number shown and the row treated as bound.

@@ -1,18 +1,20 @@
 /*
  * Shows the account screen's bound phone number. On start the presenter gets the phoneNumber view
- * and fills it after checking the binding. A tap on the phone row opens BindPhoneActivity only
- * while the presenter's bandStatus is 0. A later BIND_PHONE event writes the newly bound number
- * into the same view, so the presenter's bandStatus and that TextView are the state the three
- * paths share.
+ * and fills it after checking the binding. A later BIND_PHONE event writes the newly bound number
+ * into the same view and records it in boundPhone, which survives recreation. A tap on the phone
+ * row opens BindPhoneActivity only while the presenter's bandStatus is 0 and no number has been
+ * recorded; otherwise it tells the user the number is already bound.
  */
 package cn.com.elvotor.app.module.setting.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,13 @@
     TextView phoneNumber;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    private static final String KEY_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Number received through a BIND_PHONE event on this screen; null until a valid one arrives.
+     */
+    private String boundPhone;
 
     /**
      * Takes no extras: IntentUtil gets an empty Bundle, so every caller opens the same screen.
@@ -56,6 +65,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_PHONE, boundPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(KEY_BOUND_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            showBoundPhone(phone);
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.phoneBindLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -63,9 +87,11 @@
                 finish();
                 break;
             case R.id.phoneBindLayout:
-                // Any other bandStatus leaves this tap with no effect, so an account that already
-                // has a number cannot be rebound from this row.
-                if (mPresenter.bandStatus == 0) {    //未绑定手机号
+                // An account that already has a number, from the presenter or from a BIND_PHONE
+                // event on this screen, cannot be rebound from this row; the user is told why.
+                if (isPhoneBound()) {
+                    Toast.makeText(this, "已绑定手机号", Toast.LENGTH_SHORT).show();
+                } else {    //未绑定手机号
                     BindPhoneActivity.actionStart(this.getActivityContext());
                 }
                 break;
@@ -78,13 +104,33 @@
         super.onEventCallBack(event);
         switch (event.getId()) {
             case MessageEvent.BIND_PHONE:
-                // The length check keeps an event with an empty payload from throwing; only the
-                // first item is read, and it is cast to String.
-                if(event.getMessage().length > 0) {
-                    String phone = (String) event.getMessage()[0];
-                    phoneNumber.setText(phone);
+                // Only a non-empty String in the first item counts as the bound number; any other
+                // payload leaves the view and the bound state untouched.
+                String phone = readPhone(event);
+                if (phone != null) {
+                    showBoundPhone(phone);
                 }
                 break;
         }
     }
+
+    private boolean isPhoneBound() {
+        return mPresenter.bandStatus != 0 || boundPhone != null;
+    }
+
+    private String readPhone(MessageEvent event) {
+        if (event.getMessage().length == 0) {
+            return null;
+        }
+        Object first = event.getMessage()[0];
+        if (!(first instanceof String) || TextUtils.isEmpty((String) first)) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    private void showBoundPhone(String phone) {
+        boundPhone = phone;
+        phoneNumber.setText(phone);
+    }
 }
